The shop-fetch request reads the shopNavi switch twice: once when it is built, to capture the original page URL, and again on every toMap call. If the switch flips in between, the same request can produce different shopNavi values, which breaks cache matching. It can also look up a tab key from a missing URL.

The constructor captures `originUrl` from the `ori_url` start param only when `TBShopOrangeController.enableShopFetchSendShopNavi()` is true and `startParams` is non-null. `toMap` calls the same switch again and, if it is on and `shop_navi` is empty, derives `shopNavi` from `originUrl` via `TRiverUrlUtils.getShopTabKey`. The switch is remote config and can change at any moment, so the two reads can disagree.

Take a request with no `shop_navi` parameter. Suppose the switch is on at construction, so `originUrl` holds the page URL, and the first `toMap` yields the tab key from that URL. If the switch then turns off, a later `toMap` on the same object skips the fallback and yields `shopNavi` "". The comment promises a stable key set for the same input, and the cache match probably compares these maps, so a prefetched response would no longer match. The reverse case is also wrong. If the switch is off at construction and on later, `originUrl` is null and `getShopTabKey(null)` is called, which at best returns nothing useful and may fail, depending on that helper.

I take a snapshot of the switch in a private field in the constructor and use it in both places. This ties the fallback to the same decision that controlled whether a URL was captured. I also skip the fallback when `originUrl` is null or empty. That covers a null `startParams` or a missing `ori_url` even with the switch on, and `shopNavi` then simply stays as given and becomes "" if absent. I do not re-read the switch in `toMap` and merely guard the null URL, because the two `toMap` calls on one object could still differ.

Nothing else changes. `flagShip`, the other keys, `version` and the constructor signature stay the same, so `ShopMtopClient` keeps compiling and behaving as before. A test should build a request with the switch on and an `ori_url`, flip the switch off, and check that `toMap` still returns the same `shopNavi`. It should also check that with the switch off at construction, `toMap` returns "" for `shopNavi` after the switch turns on, and never calls `getShopTabKey`.

@@ -28,6 +28,12 @@
 
     private String originUrl;
 
+    /**
+     * Switch value read once at construction, so originUrl and the shopNavi fallback in toMap
+     * always agree and repeated toMap calls give the same shopNavi.
+     */
+    private boolean sendShopNavi;
+
     public ShopMtopRequestParam(String url, Bundle startParams, Map<String, String> paramData) {
         super(url, startParams);
         this.paramData = paramData;
@@ -35,8 +41,10 @@
         this.api = "mtop.taobao.wireless.shop.fetch";
         this.needLogin = true;
         this.version = getShopFetchVersion(paramData);
+        // Read the switch once; toMap relies on this snapshot instead of re-reading it.
+        this.sendShopNavi = TBShopOrangeController.enableShopFetchSendShopNavi();
         // originUrl stays null unless the switch is on and start params exist.
-        if (TBShopOrangeController.enableShopFetchSendShopNavi() && startParams != null) {
+        if (sendShopNavi && startParams != null) {
             originUrl = startParams.getString(ORI_URL_KEY);
         }
     }
@@ -49,8 +57,9 @@
         String flagShip = paramData.get("flagShip");
         String sellerId = paramData.get("sellerId");
         String shopNavi = paramData.get("shop_navi");
-        // The URL fallback is used only when the parameter is null or empty and the switch is on.
-        if (TBShopOrangeController.enableShopFetchSendShopNavi() && TextUtils.isEmpty(shopNavi)) {
+        // The URL fallback is used only when the parameter is null or empty, the switch was on at
+        // construction and an original page URL was captured.
+        if (sendShopNavi && TextUtils.isEmpty(shopNavi) && !TextUtils.isEmpty(originUrl)) {
             //shopNavi string 从链接上获取
             shopNavi = TRiverUrlUtils.getShopTabKey(originUrl);
         }
